When an upload fails verification, the workbook sent back to the user lists every good row first and then every failed row. Rows therefore no longer appear in the order of the uploaded sheet, which makes it hard to match a flagged row against the user's own file. The returned workbook should keep the rows in the order they had in the upload.

In importExcelToBeanExport, a verification failure triggers a workbook export. The exported list is built by taking result.getList(), the rows that passed, and appending result.getFailList() to it. The workbook is then written from that list. Good and bad rows interleave freely in a real sheet, so this loses their relative order. Take an upload where rows 1 and 3 pass and row 2 fails. Today the workbook lists them as 1, 3, 2. With a few hundred rows, the failed ones all end up at the bottom. The user then has to search the original file for each one instead of comparing the two files side by side. The existing comment even says the good rows come first, so this is the behaviour as written, not a library quirk.

The bound on T already includes IExcelDataModel, so every row carries the row number EasyPoi recorded while reading. importExcelToBean relies on the same getter for its messages. Ordering the merged list by that number restores the sheet order without any extra bookkeeping. I could also walk the two lists in step with a two-pointer merge, since each is probably already in row order. A stable sort over the combined list is simpler, though, and does not depend on that assumption. List.sort is stable, so rows with equal numbers keep their current relative order.

I put the merge in a small private static helper placed before getExcelName, so the export branch stays short. The helper builds a fresh list with Lists.newArrayList, which Guava already provides here. That also stops the code from mutating the list held inside the ExcelImportResult, as list.addAll does today. Nothing reads that result afterwards, so callers see no difference either way. A row without a number should not break the sort with a NullPointerException, so the comparator sends null row numbers to the end. It is a hand-written lambda, which avoids new imports. If either input list is null, the helper skips it rather than failing. The comment above the old addAll says the good rows come first, and that becomes false, so I replace it with one that describes the new ordering.

Everything else stays as it is: the headers, the file name, the ExportParams, the empty list returned after writing, and the catch that turns failures into IllegalArgumentException. SpuBiz's call compiles unchanged and still gets an empty list on failure. Only the row order inside the downloaded workbook changes. The case with no failures never reaches this branch and still returns result.getList() directly.

A test should feed a result whose good rows are numbered 1 and 3 and whose failed row is numbered 2, and assert the exported order 1, 2, 3. A second case should put a row with a null number among numbered rows and check that it comes last while the others stay ascending.

@@ -90,10 +90,9 @@
                 response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(exportExcelName, "UTF-8") + ".xls");
                 // 调用excel导出方法
                 ExportParams exportParams = new ExportParams();
-                List<T> list = result.getList();
-                // Failed rows are appended to the list of good rows itself, so the exported
-                // workbook holds both, with the good rows first.
-                list.addAll(result.getFailList());
+                // Good and failed rows are merged into a fresh list ordered by row number, so the
+                // exported workbook follows the row order of the uploaded sheet.
+                List<T> list = mergeInRowOrder(result.getList(), result.getFailList());
                 Workbook workbook = ExcelExportUtil.exportExcel(exportParams, clazz, list);
                 // Once the workbook is in the response, the caller gets an empty list and imports
                 // nothing.
@@ -134,6 +133,32 @@
     }
 
     /**
+     * 合并校验通过与失败的数据，并按原始行号排序；行号为空的数据排在最后
+     **/
+    private static <T extends IExcelDataModel> List<T> mergeInRowOrder(List<T> okList, List<T> failList) {
+        List<T> merged = Lists.newArrayList();
+        if (okList != null) {
+            merged.addAll(okList);
+        }
+        if (failList != null) {
+            merged.addAll(failList);
+        }
+        // List.sort is stable, so rows sharing a row number keep their relative order.
+        merged.sort((a, b) -> {
+            Integer left = a.getRowNum();
+            Integer right = b.getRowNum();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return left.compareTo(right);
+        });
+        return merged;
+    }
+
+    /**
      * @param clazz
      * @param field
      * @Description 通过字段名获取Excel 里面的描述
